DelegatingFilter accepts any integer as its kind, but only two kinds mean anything. Kind 0 captures projections and kind 1 forwards calls. Every other value, whether negative, 2 or a typo, is taken without complaint and quietly behaves like kind 1. The one exception is that the constructor null-checks the delegate for it. A caller that passes a wrong kind therefore gets a wrapper that never captures, and nothing reports the mistake. Construction should fail clearly for any kind other than 0 or 1, naming the bad value. Kinds 0 and 1 must keep working as they do now.

The class picks its behaviour in every method by branching on the public final int `kind`. The header comment and the code agree on what kind 0 does. `get` captures the source's projection, `approximatesContravariant` returns true, and `approximatesCaptured` asks the source. Everything else lives in a `default` branch, or behind `this.kind != 0` in `approximatesContravariant`. So "not 0" is the only other behaviour the code knows about. The constructor is the one place that names kind 1. There kind 1 stores the delegate without touching it, and `default` calls `delegate.getClass()` before storing.

That constructor layout is where the trouble shows. `default` covers kind 0, which is intended, but it also covers 2, 7, -1 and every other int. None of those kinds is described anywhere except as "any other kind" in the header. Each one gets the kind 0 constructor path, with its null check, and the kind 1 method behaviour, with no capture and base-class approximation. That mix describes neither valid kind. It is simply what falls out of the `default` branches. A caller who means 0 and passes something else gets a filter that forwards projections unchanged. The only sign of the mistake is captured types failing to appear later, far from the cause.

Take `new DelegatingFilter(d, 2)` today. The constructor goes through `default`, `d.getClass()` passes, and `source` becomes `d`. After that `approximatesContravariant()` returns `super.approximatesContravariant()`, `approximatesCaptured()` returns `super.approximatesCaptured()`, and `get(t)` returns `d.get(t)` unchanged. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown kind: 2", and no object is created. `new DelegatingFilter(d, 0)` still goes through the `getClass` check and stores `d`, and `new DelegatingFilter(d, 1)` still stores `d` without the check. Every method then answers exactly as before for those two.

I want the rejection in the constructor because `kind` is final. Once a value has been refused there, no method ever sees it, and the error points at the call that supplied it. I considered just documenting that unknown kinds behave like kind 1 and leaving the code alone. That would make the silent alias official, and it still would not explain why the constructor treats those kinds like kind 0. Clamping or mapping odd values to one of the two kinds has the same flaw: it hides the caller's error instead of reporting it. An argument exception naming the value is the honest answer, because the bad value is an argument.

The constructor now spells out three cases. Kind 0 does `getClass()` and stores the delegate. Kind 1 stores the delegate as before. `default` throws. The old comment above the switch talks about "the default branch" doing the null check, which is no longer true, so I rewrite it. The new comment says kind 0 does the check and that any other kind is rejected before anything is stored. `source` is final, and every path through the switch either assigns it or throws, so definite assignment still holds.

The methods also hinge on "0 versus everything else". I make each of them name kind 1 explicitly and keep a `default` that throws. After the constructor change that `default` cannot be reached. It still lets each switch list exactly the two defined behaviours, and the invariant is stated wherever it is relied on. I use a small private helper that builds an `IllegalStateException` carrying `this.kind`, so the message matches the constructor's and the text is not repeated six times. It is a state exception rather than an argument exception because, inside a method, the problem would be the object's own field and not anything the caller passed.

`approximatesContravariant` is written as an `if` rather than a switch. I turn it into a switch with the same three arms so it reads like its neighbour: 0 returns true, 1 defers to `super`, and anything else throws. In `filter` both kinds already do the same thing, so `case 0` and `case 1` share a single forward. In `get` the capture code under `case 0` stays as it is, and the old `default` forward becomes `case 1`. `isEmpty` and `prepare` follow the same pattern. `prepare` keeps its `i == 0` check inside the kind 1 arm, exactly where it sat in the old `default`. The argument checks in `filter`, `get` and `prepare` still run before the switch, so their order against any forwarding is unchanged.

The header comment says "With any other kind those two fall back to the base class". That sentence is now false, and it also hints that other kinds are fine. I reword it to say kind 1 falls back. It now says filter and isEmpty forward for either kind, and that any other kind is rejected at construction.

A few edge cases are worth stating plainly. A null delegate with kind 1 is still accepted, since that path is unchanged and is not what this work is about. A null delegate with kind 2 used to throw `NullPointerException` from `getClass()`. It now throws `IllegalArgumentException`, because the kind is checked first. Callers that build the filter with 0 or 1 see no difference at all. Negative values and large values are handled alike, because the check is an exact match on two constants and not a range.

A test should construct with 0 and with 1 and confirm each method returns what it returns today. In particular, kind 0 `get` should still return null when the source gives null, and kind 1 `get` should return the source's projection as is. The test should check that kinds 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also pin down that kind 0 with a null delegate still throws `NullPointerException` and that kind 1 with a null delegate still constructs.

@@ -1,9 +1,9 @@
 /*
  * Wraps another TypeMapping and forwards calls to it, with kind choosing the behaviour. With kind
  * 0, get captures the source's projection against the type's type-variable descriptor,
- * approximatesContravariant returns true, and approximatesCaptured asks the source. With any other
- * kind those two fall back to the base class and get forwards unchanged. filter and isEmpty
- * forward to the source whatever the kind.
+ * approximatesContravariant returns true, and approximatesCaptured asks the source. With kind 1
+ * those two fall back to the base class and get forwards unchanged. filter and isEmpty forward to
+ * the source for either kind. Any other kind is rejected when the filter is constructed.
  */
 package unnamed;
 
@@ -15,16 +15,26 @@
     public DelegatingFilter(TypeMapping delegate, int kind) {
         super();
         this.kind = kind;
-        // Both branches store the delegate. Only the default branch calls getClass first, which
-        // throws NullPointerException on a null delegate.
+        // Both valid kinds store the delegate. Only kind 0 calls getClass first, which throws
+        // NullPointerException on a null delegate. Any other kind has no defined behaviour and is
+        // rejected here, before anything is stored.
         switch (this.kind) {
+            case 0:
+                delegate.getClass();
+                this.source = delegate;
+                break;
             case 1:
                 this.source = delegate;
                 break;
             default:
-                delegate.getClass();
-                this.source = delegate; break;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
+    }
+
+    // The constructor admits only kinds 0 and 1, so the methods below reach this only if that
+    // invariant is broken.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
     }
 
     @Override
@@ -32,17 +42,23 @@
         switch (this.kind) {
             case 0:
                 return this.source.approximatesCaptured();
+            case 1:
+                return super.approximatesCaptured();
             default:
-                return super.approximatesCaptured();
+                throw unknownKind();
         }
     }
 
     @Override
     public boolean approximatesContravariant() {
-        if (this.kind != 0) {
-            return super.approximatesContravariant();
+        switch (this.kind) {
+            case 0:
+                return true;
+            case 1:
+                return super.approximatesContravariant();
+            default:
+                throw unknownKind();
         }
-        return true;
     }
 
     @Override
@@ -52,9 +68,10 @@
         dispatcherGroup.getClass();
         switch (this.kind) {
             case 0:
+            case 1:
                 return this.source.filter(dispatcherGroup);
             default:
-                return this.source.filter(dispatcherGroup);
+                throw unknownKind();
         }
     }
 
@@ -74,8 +91,10 @@
                 // Capture receives a descriptor only when the type's classifier is a type
                 // variable. For a class type it receives null.
                 return CapturedTypes.captureIfNeeded(projection, classifier instanceof TypeVariableDescriptor ? (TypeVariableDescriptor) classifier : null);
+            case 1:
+                return this.source.get(kotlinType);
             default:
-                return this.source.get(kotlinType);
+                throw unknownKind();
         }
     }
 
@@ -83,9 +102,10 @@
     public final boolean isEmpty() {
         switch (this.kind) {
             case 0:
+            case 1:
                 return this.source.isEmpty();
             default:
-                return this.source.isEmpty();
+                throw unknownKind();
         }
     }
 
@@ -98,11 +118,13 @@
                     throw null;
                 }
                 return this.source.prepare(i, kotlinType);
-            default:
+            case 1:
                 if (i == 0) {
                     throw null;
                 }
                 return this.source.prepare(i, kotlinType);
+            default:
+                throw unknownKind();
         }
     }
 }
